The handler picks its behaviour from a bare int: 0 means "cancel the continuation with the job's cause", and anything else means "resume it with Unit". Nothing in the class names these modes. Callers therefore have to know the magic number, and reading `case 0:` tells a maintainer nothing.

The cancel-and-detach step is also written out twice in the cancel path, so the two copies can drift apart.

Give the modes names that callers can use, and offer a way to build each kind of handler without passing a number. Remove the duplicated cancellation step. Existing int-based construction must keep working exactly as today.

Today the class stores `mode` as a plain int and branches on it in two places. `isCancelling` uses a switch that returns true for `case 0` and false otherwise. `onCancelled` uses a second switch whose `case 0` cancels the continuation with `continuation.cancellationCause(this.getJob())`, and whose `default` resumes it with `Unit.INSTANCE`. The meaning of 0 lives only in the comments. Anyone constructing the handler has to write `new ResumeOnCancel(cont, 0)` or `new ResumeOnCancel(cont, 1)` and remember which is which.

That is the main awkwardness I want to remove. A second one sits inside the cancel branch. The sequence `continuation.cancel(exception)` followed by `if(!continuation.isReusable()) continuation.detachChild()` appears twice. The first copy handles the non-reusable continuation up front. The second runs after the postponement loop falls through with `break postpone`. Both copies must stay identical for the two paths to mean the same thing, and nothing enforces that today.

I give the two behaviours public compile-time constants, 0 for cancelling and 1 for resuming, each with a short doc comment. I also add two static factories that build a handler in each mode. I keep the constructor and the public `mode` field exactly as they are. Every existing caller that passes an int still compiles and gets the same handler. The names are additive.

I considered an enum for the mode instead of int constants. That would change the constructor's parameter type and the type of the public `mode` field, and it would break any code that passes or reads an int. I also considered validating the mode in the constructor so only 0 and 1 are accepted. The class today deliberately treats every non-zero value as "resume", and the header comment says so. Rejecting other values would change what existing callers get, so I leave that rule alone. The resuming constant is just the canonical non-zero value. The comments say that any other mode still resumes.

Because the constants are `static final int` with literal initialisers, they are compile-time constants. That lets the `onCancelled` switch use the cancelling constant as its case label. It compiles to the same table as `case 0`. `isCancelling` becomes a single comparison of `this.mode` against that constant. For mode 0 it returns true; for 1, 2, -5 or any other value it returns false, exactly as the old switch did.

For the duplication, I pull the cancel-then-detach pair into a private static helper taking the continuation and the exception. Both former copies call it. I keep the re-check of `isReusable()` inside the helper rather than dropping it.

In the non-reusable branch the outer `if` already established that the continuation is not reusable. The inner check could look redundant, but `cancel` runs between the two checks and might change what `isReusable()` reports. The old code re-checked after cancelling, so the helper does too. On the path after the loop, the re-check is what decides detachment, so it must stay either way.

I leave the postponement loop itself untouched: the CAS from `Sentinels.REUSABLE_CLAIMED` to the exception, the early return when a `Throwable` is already stored, and the clear-to-null that breaks out to cancel. Its labelled `break postpone` still lands on the cancel step, which is now the helper call followed by `return`. The comments around the loop stay true, including "control then leaves the loop to cancel right away".

In the `default` branch I drop the `continuation` and `unit` locals. It calls `this.continuation.resumeWith(Unit.INSTANCE)` directly, the same call with the same argument. I update its comment to refer to the named cancelling mode rather than "0". I also rewrite the file header so it names the modes and mentions the factories, since its current wording describes only the bare number.

Two examples show the effect. A handler built with mode 0 around a non-reusable continuation still calls `cancel` with the job's cancellation cause. It then detaches the continuation if it is still not reusable, and returns. The only difference is that this now happens through the helper. A handler built with mode 7 still reports `isCancelling()` as false and resumes with `Unit.INSTANCE` on cancellation. The cancelling factory yields a handler whose `mode` is 0, and the resuming factory yields one whose `mode` is 1. These behave exactly like handlers built by hand with those numbers.

A test should cover several cases. `isCancelling` must be true only for the cancelling mode and false for 1 and for an arbitrary other value. Each factory must set the expected `mode` and `continuation`. For a reusable continuation whose state holds the claim marker, `onCancelled` must store the cause and not call `cancel`. When the state already holds a Throwable, it must do nothing. For any other state, it must clear the state to null and then cancel and detach. For non-reusable continuations, `cancel` must be called once and `detachChild` once. The resume mode must never touch the result state.

@@ -1,7 +1,8 @@
 /*
- * Cancellation handler with two behaviours chosen by mode. Mode 0 cancels the continuation with
- * the job's cancellation cause, and any other mode resumes it with Unit. isCancelling reports true
- * only for mode 0.
+ * Cancellation handler with two behaviours chosen by mode. MODE_CANCEL (0) cancels the continuation
+ * with the job's cancellation cause, and any other mode, such as MODE_RESUME, resumes it with Unit.
+ * isCancelling reports true only for MODE_CANCEL. The cancelling and resuming factories pick the
+ * mode by name so callers need not pass a bare number.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.internal.Symbol;
 
 public final class ResumeOnCancel extends ResumeBase {
+    /** Cancels the continuation with the job's cancellation cause. */
+    public static final int MODE_CANCEL = 0;
+
+    /** Resumes the continuation with Unit, ignoring the cause. Any non-zero mode behaves the same. */
+    public static final int MODE_RESUME = 1;
+
     public final int mode;
     public final CancellableContinuation continuation;
 
@@ -20,14 +27,23 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Creates a handler that cancels {@code continuation} with the job's cancellation cause.
+     */
+    public static ResumeOnCancel cancelling(CancellableContinuation continuation) {
+        return new ResumeOnCancel(continuation, MODE_CANCEL);
+    }
+
+    /**
+     * Creates a handler that resumes {@code continuation} with Unit when the job is cancelled.
+     */
+    public static ResumeOnCancel resuming(CancellableContinuation continuation) {
+        return new ResumeOnCancel(continuation, MODE_RESUME);
+    }
+
     @Override
     public final boolean isCancelling() {
-        switch(this.mode) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        return this.mode == MODE_CANCEL;
     }
 
     @Override
@@ -38,17 +54,13 @@
         AtomicReferenceFieldUpdater updater;
         Symbol marker;
         switch(this.mode) {
-            case 0:
+            case MODE_CANCEL:
                 continuation = this.continuation;
                 exception = continuation.cancellationCause(this.getJob());
                 // A non-reusable continuation is cancelled at once and then detached from its
                 // parent.
                 if(!continuation.isReusable()) {
-                    continuation.cancel(exception);
-                    if(!continuation.isReusable()) {
-                        continuation.detachChild();
-                    }
-
+                    cancelAndDetach(continuation, exception);
                     return;
                 }
 
@@ -87,19 +99,24 @@
                     while(updater.get(result) == obj);
                 }
 
-                continuation.cancel(exception);
-                if(!continuation.isReusable()) {
-                    continuation.detachChild();
-                }
-
+                cancelAndDetach(continuation, exception);
                 return;
             default:
-                // Every mode other than 0 ignores the cause and resumes the continuation with
-                // Unit.
-                continuation = this.continuation;
-                Unit unit = Unit.INSTANCE;
-                continuation.resumeWith(unit);
+                // Every mode other than MODE_CANCEL ignores the cause and resumes the continuation
+                // with Unit.
+                this.continuation.resumeWith(Unit.INSTANCE);
         }
 
     }
+
+    /**
+     * Cancels {@code continuation} with {@code exception} and then, unless it reports itself
+     * reusable, detaches it from its parent.
+     */
+    private static void cancelAndDetach(CancellableContinuation continuation, Throwable exception) {
+        continuation.cancel(exception);
+        if(!continuation.isReusable()) {
+            continuation.detachChild();
+        }
+    }
 }
